When a planning runtime service has an ordinary connection count but no peak count, asking for the peak count fails with an exception. Callers sizing for peak load should be able to get the ordinary count in that case, without changing how the existing accessors behave.

Each getter here throws when its property holder is null, and the peak connection count is no exception. That is right for a strict reader of the bean, but awkward for someone who only wants a number to plan with. The two counts belong together: if nobody supplied a peak figure, the ordinary one is the sensible number to use. Today a caller has to catch a plain RuntimeException from the peak getter and then ask for the ordinary count, and that catch would also swallow unrelated failures.

I don't want to put the fallback into getPrsPeakConnections itself. Its exception tells callers that the property was not loaded, and some may depend on that distinction. A separate method, resolvePrsPeakConnections, makes the fallback something a caller opts into. I avoid a get prefix so that the name does not read as another stored property of the bean. The method goes on this class only, because adding it to the interface would oblige every other implementation to supply it. The factory creates this class with its no-argument constructor and needs no change, though code holding only the interface type will need a cast.

Take a bean with an ordinary count of 4 and no peak holder. The peak getter throws, while the new method returns 4. With counts of 4 and 10, both give 10. A holder whose value is null also counts as having no peak figure, so the ordinary count is used there too. A peak of 0 is a real value and comes back as 0. If the ordinary holder is missing as well, the call goes through getPrsConnections and should raise its usual not-loaded exception, because inventing a number would be worse than failing.

The class comment says every getter throws on a null holder, so it has to mention this exception. Tests should pin down the fallback, the preference for a loaded peak count including 0, the failure when neither count is loaded, and that resolving leaves the bean's peak holder null. That last point matters because writing the ordinary count back would make an unset property look loaded.

@@ -3,7 +3,9 @@
  * connection count, running state, audit level and advanced settings through fusion interfaces.
  * Each getter reads the bean's property holder and throws when that holder is null, meaning the
  * property was not loaded. Otherwise it returns the plain value, or wraps an enum value through
- * the enum implementation's static factory. Each setter reuses the existing holder or creates one,
+ * the enum implementation's static factory. resolvePrsPeakConnections differs from the getters: it
+ * falls back to the connection count when the bean holds no peak connection count.
+ * Each setter reuses the existing holder or creates one,
  * stores the value after unwrapping enum wrappers to their Cognos enums, and writes the holder
  * back. __newInstance stores the wrapper in the bean's Axis extension slot, so repeated calls with
  * one bean return the wrapper attached first.
@@ -128,6 +130,22 @@
     }
 
     /**
+     * Returns the peak connection count, or the ordinary connection count when the peak holder is
+     * null or holds a null value. The bean is left unchanged; when the ordinary count is needed
+     * but was not loaded, getPrsConnections raises its exception.
+     */
+    public Integer resolvePrsPeakConnections()
+    {
+        IntProp peakProp = this.getCognosPlanningRuntimeService_Type().getPrsPeakConnections();
+        Integer peakConnections = peakProp == null ? null : peakProp.getValue();
+
+        if (peakConnections == null)
+            return this.getPrsConnections();
+
+        return peakConnections;
+    }
+
+    /**
      * AdvancedSettings is held in an AnyTypeProp, yet this setter and getAdvancedSettings read and
      * write it as a String.
      */
